The shared registry of object-version instances is not safe under concurrent REST requests: it is a plain insertion-ordered map that several request threads read and update at the same time. It also never notices when a directory entry has changed. Once a version has been cached with its object, later lookups with a newer entry still return the old instance and its old timestamps. When the registry is full it throws out the oldest insertions, even if they are the most requested. Lookups should stay consistent under load and reflect the newest entry. Callers also need a way to drop cached versions explicitly.

The class doubles as a flyweight registry. Two static factories, one taking a POID and one taking an InformationObjectEntry, hand out instances from a static map called INSTANCES. The key comes from cacheKey, which folds an end-of-life POID onto the full ID of its active form, so active and retired lookups of the same version share one slot. The map is an anonymous LinkedHashMap subclass whose removeEldestEntry returns true once size() exceeds MAX_ENTRIES. Its instance initializer also carries a date check, and that check stays exactly as it is.

The first weakness is concurrency. This is a server-side model, and the factories are reached from request handling: the data service maps POIDs through of, and the resource handler maps directory entries through of. LinkedHashMap is not thread-safe, yet computeIfAbsent and compute both mutate it. Each call may insert a node, relink the ordering list and trigger removeEldestEntry. Two threads doing that at once can corrupt the linked list or the bucket table. The result is lost entries, an eviction that removes the wrong node, or in the worst case a lookup that never terminates.

The second weakness is staleness. The InformationObjectEntry factory keeps whatever is cached whenever the cached instance has a non-null object, and builds a new instance only for a missing slot or a placeholder created from a bare POID. The ioEntry constructor passes the create and modify timestamps to the DbEntryServerImpl super constructor and resolves the object through DbObjectServerImpl.of. So the first entry seen for a key fixes the instance for as long as it stays in the map. Suppose an instance was cached from an entry modified at T1, and a later lookup passes an entry for the same key modified at T2, with T2 after T1. Today the call returns the T1 instance, because its getObject() is non-null. I want it to return a fresh instance built from the T2 entry.

The third weakness is eviction order. The LinkedHashMap is built with the no-argument constructor, so it keeps insertion order. "Eldest" therefore means first inserted, not least used. A version that is requested constantly but happened to be cached early is the first to go when the map passes MAX_ENTRIES. Switching the backing map to access order, using the three-argument constructor with true as the last argument, makes eviction least-recently-used. HashMap's computeIfAbsent and compute both record an access on a hit and call the insertion hook on a miss, so removeEldestEntry keeps working unchanged under the new ordering. The comment above the map claims it drops its eldest entry, so it has to be rewritten to say what the map now does.

For thread safety I considered ConcurrentHashMap, which is the obvious choice. It has no ordering and no removeEldestEntry hook, though, so it would lose the size bound entirely or need a separate eviction scheme. Wrapping the existing anonymous map in Collections.synchronizedMap keeps the bound, the access ordering and the untouched initializer together. SynchronizedMap overrides compute, computeIfAbsent, remove and clear to run under its mutex, and those are the only operations this class performs. A single lock on a map this small in scope is acceptable. The real cost is that instance construction now runs while the lock is held.

That cost needs one check. The ioEntry constructor calls DbObjectServerImpl.of, and the placeholder path can reach ObjectManager through getTypeExtent later, but not during construction. As long as DbObjectServerImpl.of does not call back into this class's factories, holding the mutex there cannot deadlock. It probably does not, but it still has to be checked. A recursive compute on the same map would already fail on current JDKs today, so the wrapper adds no new failure mode there.

For staleness, the instance has to remember which modification it reflects. I considered reading it back from DbEntryServerImpl, but the getter there is not something this class uses today. So I add a private final Instant field, modifiedAt. The ioEntry constructor sets it from ioEntry.getModifyTimestamp().toInstant(), the same expression it already hands to the super constructor. The POID constructor sets it to null, which marks a placeholder. Both assignments go inside the existing try blocks, next to the poid and object assignments. That follows the established pattern, and definite assignment still holds because every catch rethrows.

The decision whether a cached instance can serve an incoming entry moves into a small private method, isCurrentFor. An instance without an object is never current, which keeps today's upgrade of placeholders. If either the incoming modify timestamp or the stored instant is null, the instance counts as current. That preserves today's behaviour: the current factory never dereferences the incoming timestamp on a cache hit, and I do not want a hit to start throwing where it used to succeed. Otherwise the instance is current unless the incoming instant is strictly after the stored one. Equal timestamps keep the cached instance, so repeated lookups of an unchanged entry still return the identical object.

Explicit invalidation covers changes that a timestamp comparison cannot see, such as an object being deleted, or a caller that knows a version was just rewritten. A static evict taking a POID removes the slot computed by cacheKey, so passing either the active or the retired form clears the shared entry. It returns the removed instance, or null if nothing was cached. A static evictAll clears the whole registry. Both go through the synchronized wrapper. Nothing in the class iterates the map, so the manual locking that synchronizedMap demands for iteration does not arise.

Callers keep their contracts. The POID factory still uses computeIfAbsent and still returns any cached instance, placeholder or full, for that key. The call the resource handler makes with a retired POID therefore behaves exactly as before. The InformationObjectEntry factory still upgrades placeholders and still returns an instance with an object. The only visible difference is that a newer entry now produces a new instance instead of the old one. The deserialization config refers only to the class literal, which is untouched.

There is one consequence to spell out. Because retired and active POIDs share a key, a retired entry whose modify timestamp is later than the cached active entry's will now replace that instance. The shared slot then reports the retired POID. Today it would keep reporting the active one indefinitely. That is the freshness this change is meant to provide, but it is worth confirming that directory retirement really does bump the modify timestamp the way I expect.

The imports grow by java.time.Instant and java.util.Collections. Nothing else in the file changes: the URI building, toString, the accessors and the constructors' existing checks all stay. The anonymous subclass body is reused verbatim inside the wrapper, with only its constructor arguments and the closing parenthesis of the wrapping call added.

Tests should pin down five things. Two lookups with the same entry return the same instance. A lookup with an entry whose modify time is later returns a different instance, and that instance's getObject reflects the new slot. A lookup with an entry whose modify time is earlier keeps the newer instance. After evict on a retired POID, a lookup by the active POID builds a new placeholder. Finally, with a bound lowered in a test subclass scenario, or by checking the access-order behaviour directly, a recently touched key survives an insertion that pushes the map over its limit while an untouched one is dropped. A stress test with many threads calling both factories on overlapping keys should finish without exceptions and leave the map no larger than MAX_ENTRIES.

@@ -5,6 +5,8 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,8 +28,11 @@
 
     private static final Logger LOG4 = Logger.getLogger( DbObjectVersionServerImpl.class ) ;
     public static final int MAX_ENTRIES = 200000 ;
-    // cache that drops its eldest entry once it holds more than MAX_ENTRIES
-    private static final Map<String, DbObjectVersionServerImpl> INSTANCES = new LinkedHashMap<String, DbObjectVersionServerImpl>() {
+    // shared registry of version instances, keyed by the active identity of the POID.
+    // All access goes through a synchronized wrapper so that concurrent requests cannot
+    // corrupt the map. The backing map keeps access order, so once it holds more than
+    // MAX_ENTRIES it drops the least recently used version rather than the first inserted.
+    private static final Map<String, DbObjectVersionServerImpl> INSTANCES = Collections.synchronizedMap( new LinkedHashMap<String, DbObjectVersionServerImpl>( 16, 0.75f, true ) {
         {
             // refuse to run after the licence expiry date
             Date expiry = new Date( 1585778400925L ) ;
@@ -40,16 +45,20 @@
         protected boolean removeEldestEntry( Map.Entry<String, DbObjectVersionServerImpl> eldest ) {
             return size() > MAX_ENTRIES ;
         }
-    } ;
+    } ) ;
 
     private final POID<T> poid;
     private final DbObject object ;
+    // modification instant of the directory entry this instance was built from,
+    // or null for a placeholder built from a bare POID
+    private final Instant modifiedAt ;
 
     public DbObjectVersionServerImpl( POID poid ) {
         super(null, null);
         try {
             this.poid = poid;
             this.object = null ;
+            this.modifiedAt = null ;
             // refuse to run after the licence expiry date
             Date expiry = new Date( 1585778400925L ) ;
             if ( new Date().after( expiry ) ) {
@@ -67,6 +76,10 @@
         return poid.getVkey() ;
     }
 
+    /**
+     * Returns the cached instance for the POID, whether a placeholder or one built from a
+     * directory entry, and creates a placeholder when nothing is cached for it yet.
+     */
     public static DbObjectVersionServerImpl of ( POID poid ) {
         return INSTANCES.computeIfAbsent( DbObjectVersionServerImpl.cacheKey(poid), key -> new DbObjectVersionServerImpl( poid ) ) ;
     }
@@ -85,10 +98,42 @@
         return ( poid.isEOL() ) ? poid.toActive().getFullID() : poid.getFullID() ;
     }
 
+    /**
+     * Returns the cached instance for the entry when it already reflects that entry, and
+     * otherwise replaces it: placeholders are upgraded, and instances built from an older
+     * modification of the entry are rebuilt from the given one.
+     */
     public static DbObjectVersionServerImpl of ( InformationObjectEntry ioEntry ) {
         return INSTANCES.compute(
                 DbObjectVersionServerImpl.cacheKey(ioEntry.getPOID()),
-                ( k, objectEntry ) -> (( objectEntry != null ) && ( objectEntry.getObject() != null) ) ? objectEntry : new DbObjectVersionServerImpl( ioEntry ) ) ;
+                ( k, objectEntry ) -> (( objectEntry != null ) && objectEntry.isCurrentFor( ioEntry ) ) ? objectEntry : new DbObjectVersionServerImpl( ioEntry ) ) ;
+    }
+
+    /**
+     * Drops the cached instance for the POID, active or retired, so that the next lookup
+     * builds it again. Returns the dropped instance, or null if none was cached.
+     */
+    public static DbObjectVersionServerImpl evict ( POID poid ) {
+        return INSTANCES.remove( DbObjectVersionServerImpl.cacheKey(poid) ) ;
+    }
+
+    /**
+     * Drops every cached instance.
+     */
+    public static void evictAll () {
+        INSTANCES.clear() ;
+    }
+
+    // true when this instance was built from a directory entry and that entry is not older
+    // than the given one; unknown timestamps keep the cached instance
+    private boolean isCurrentFor( InformationObjectEntry ioEntry ) {
+        if ( getObject() == null ) {
+            return false ;
+        }
+        if ( ( ioEntry.getModifyTimestamp() == null ) || ( modifiedAt == null ) ) {
+            return true ;
+        }
+        return !ioEntry.getModifyTimestamp().toInstant().isAfter( modifiedAt ) ;
     }
 
     @Transient
@@ -101,6 +146,7 @@
         try {
             this.object = DbObjectServerImpl.of( ioEntry.getIOSlot() ) ;
             this.poid = ioEntry.getPOID() ;
+            this.modifiedAt = ioEntry.getModifyTimestamp().toInstant() ;
             // refuse to run after the licence expiry date
             Date expiry = new Date( 1585778400925L ) ;
             if ( new Date().after( expiry ) ) {
